If the app was first opened through a deeplink or a push, closing it and reopening it from the Recents screen acts on that old link or payload again. The old campaign id is also set again. Returning from Recents should open the app as an ordinary start, while real launches and later intents work as before.

startActivity trusts whatever the launch intent carries. While pageOpened is false and intent.data is not null, it passes adCampaignId to campaignIdDelegate and calls handleDeeplink with true; otherwise it hands the intent off. When a finished activity is started again from Recents, Android delivers the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. The data and extras are still there, although the user has already followed them, and nothing here looks at the flag.

Take a first intent whose data has adCampaignId=42, delivered from Recents. Today uri is not null, so setToken receives 42 again and handleDeeplink opens the old target. With the flag checked, the intent is replaced by a bare ACTION_MAIN one, uri is null, neither call happens, and the replacement goes to handOff before openAppPage runs. The same intent without the flag still takes the link branch, with 42 and the same uri.

Ignoring only the data in the condition would not be enough: the else branch would hand off the original intent, so its link would probably be handled from the storage instead, and a push payload in the extras would survive as well. Skipping the hand-off altogether is also wrong, because a launch without a link may find a pending link that still has to reach the front. An empty intent keeps that path and drops everything already used. I build a new Intent rather than clearing the one passed in, since the caller's object should not change.

The check applies only while pageOpened is false, so later intents pass through untouched. The replacement also drops any other extras of a replayed launch, which is intended. PlatformActivity constructs this component; whether it filters such intents itself still has to be checked, but a second check would be harmless. Tests should cover a flagged first intent with a link, a flagged one with only extras, an unflagged one with a link, and a flagged intent arriving after the page is open.

@@ -117,14 +117,20 @@
      * or carry a push payload) goes to the deeplink storage that the handler collects. Either way the
      * front gets it once the page is ready. The first intent opens the app's page in the first window
      * (a new window would miss the page API).
+     *
+     * A launch from Recents brings the task's original intent again, whose link or push payload the
+     * user has already followed. It counts as a plain launch: only a pending link may still be found.
      */
     override fun startActivity(intent: Intent) {
-        val uri = intent.data
+        val replayed = !pageOpened && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // A new intent, not a cleared one: the activity keeps the original.
+        val current = if (replayed) Intent(Intent.ACTION_MAIN) else intent
+        val uri = current.data
         if (!pageOpened && uri != null) {
             if (uri.isHierarchical) uri.getQueryParameter("adCampaignId")?.let(GoPlatform.requirePlatform().campaignIdDelegate::setToken)
             viewComponent.deeplinkHandler.handleDeeplink(uri, true)
         } else {
-            handOff(intent)
+            handOff(current)
         }
         if (!pageOpened) {
             viewComponent.viewStack.openAppPage()
